When a reversal is saved and only some of its general-ledger vouchers fail, a failed voucher with no error detail of its own gets no failure report and is not deleted, and an error that matches no voucher in the batch aborts the handling. Every voucher that failed to save should be reported with a reason and deleted, so that no stray voucher remains unexplained.

The failure handling in saveReverseData has two exclusive branches. If errorInfos holds anything, only the vouchers named by those entries are reported and passed to deleteFailVouchers. The comparison of voucherMap with successPks, which finds every voucher that did not succeed, sits in the else branch, so it runs only when there are no detailed errors at all, and then only when message is not blank. Take vouchers 1, 2 and 3 with successPks [1] and a single error for voucher 2. Today voucher 2 is reported and deleted, while voucher 3 gets neither. Since the failure path exists to delete vouchers, they are probably already stored by this point, so voucher 3 stays in the ledger with nothing to explain it.

The loop over the errors has a second gap. It looks up the voucher by getPkValue and uses the result straight away. If an error carries a null key, or a key outside the batch, voucherMap.get returns null and dynamic.getLong throws a NullPointerException. That happens before the report is saved and before anything is deleted, so one general error hides the real reason and leaves all the failed vouchers behind.

I want the two sources of failure to feed one set, failVoucherIds. Errors that match a voucher keep their own report with their own message. Whenever the operation is not successful, the voucherMap scan then picks up the vouchers that are neither in successPks nor already in that set. Simply turning the else into a second independent block would also find voucher 3, but it would call deleteFailVouchers twice, and an exception from the first call would skip the second group. Saving the reports once and deleting once, in that order, avoids this.

The vouchers without detail still need a reason. An error text that matches no voucher is the most specific thing available, so those texts are joined and used first, then message, then a fixed text saying that no reason was returned. In the example voucher 3 is now reported with message and deleted together with voucher 2. With a null-key error "period closed" and no other errors, vouchers 2 and 3 both get "period closed" instead of the exception. I keep message itself unchanged and choose the text in a helper. If the operation reports success, an unmatched error only goes to the log, because there is no failed voucher to attach it to. The fallback uses a new resource key, ReverseUtil_0, and I still have to check that the key is free in the language resources.

ReverseVoucherServiceImpl calls saveReverseData with the same four arguments, and nothing changes there. Tests should pin down the mixed batch above, an error with a null key, and a failed result with neither details nor message. Each should leave one report entry per detailed error, one for the remaining bills, and a single deletion covering all failed ids. A batch where every failed voucher has its own error should give the same reports as today.

@@ -424,45 +424,53 @@
 
         List<ReportHeader> reports = new ArrayList<>();
         //报告
+        Set<Long> failVoucherIds = new HashSet<>(length);
+        //未对应到凭证的错误信息
+        List<String> otherErrors = new ArrayList<>();
         if (!errorInfos.isEmpty()) {
             //保存失败的仅为失败信息提供数据
-            Set<Long> failVoucherIds = new HashSet<>(errorInfos.size());
             for (IOperateInfo operateInfo : errorInfos) {
                 // A fresh set per error gives each report entry exactly the source bill of that
                 // one failed voucher.
                 Set<Long> failBillIds = new HashSet<>(errorInfos.size());
                 Long voucherId = (Long)operateInfo.getPkValue();
+                DynamicObject dynamic = voucherMap.get(voucherId);
+                if (null == dynamic) {
+                    logger.info("reverse voucher error without voucher {} ", operateInfo.getMessage());
+                    if (StringUtils.isNotBlank(operateInfo.getMessage())) {
+                        otherErrors.add(operateInfo.getMessage());
+                    }
+                    continue;
+                }
                 failVoucherIds.add(voucherId);
-                DynamicObject dynamic = voucherMap.get(voucherId);
                 failBillIds.add(dynamic.getLong("sourcebill"));
                 DapReverseUtil.buildReportInfo(dynamic.getString("sourcebilltype.id"), failBillIds, reports, "1",
                         operateInfo.getMessage());
             }
+        }
+        if (!submitResult.isSuccess()) {
+            Set<Long> failBillIds = new HashSet<>(voucherMap.size());
+            String billType = null;
+            for (Map.Entry<Long, DynamicObject> entry : voucherMap.entrySet()) {
+                // Example: vouchers {1,2,3} with successPks [1,3] mark voucher 2 and its source
+                // bill as failed, unless voucher 2 was already reported with its own error.
+                if (!successPks.contains(entry.getKey()) && failVoucherIds.add(entry.getKey())) {
+                    failBillIds.add(entry.getValue().getLong("sourcebillid"));
+                    // billType ends up holding the type of the last failing voucher iterated, and
+                    // one report is built for all failed bills with it.
+                    billType = entry.getValue().getString("sourcebilltype.id");
+                }
+            }
+            if (!failBillIds.isEmpty()) {
+                DapReverseUtil.buildReportInfo(billType, failBillIds, reports, "1",
+                        buildFailMessage(otherErrors, message));
+            }
+        }
+        if (!failVoucherIds.isEmpty()) {
             // Failure reports are saved before the failed vouchers are deleted.
             buildVchReporter.saveVoucherReport("gl", reports, new ArrayList<>());
             //执行删除冲回失败的追溯凭证
             deleteFailVouchers(failVoucherIds);
-        }
-        else if (StringUtils.isNotBlank(message)) {
-            Set<Long> failBillIds = new HashSet<>(voucherMap.size());
-            Set<Long> voucherFailIds = new HashSet<>(voucherMap.size());
-            String billType = null;
-            for (Map.Entry<Long, DynamicObject> entry : voucherMap.entrySet()) {
-                // Example: vouchers {1,2,3} with successPks [1,3] mark voucher 2 and its source
-                // bill as failed.
-                if (!successPks.contains(entry.getKey())) {
-                    voucherFailIds.add(entry.getKey());
-                    failBillIds.add(entry.getValue().getLong("sourcebillid"));
-                    // billType ends up holding the type of the last failing voucher iterated, and
-                    // one report is built for all failed bills with it.
-                    billType = entry.getValue().getString("sourcebilltype.id");
-                }
-            }
-            if (!failBillIds.isEmpty()) {
-                DapReverseUtil.buildReportInfo(billType, failBillIds, reports, "1", message);
-                buildVchReporter.saveVoucherReport("gl", reports, new ArrayList<>());
-                deleteFailVouchers(voucherFailIds);
-            }
         }
         // With no successful vouchers nothing else is saved; failed vouchers have already been
         // deleted above.
@@ -520,6 +528,17 @@
         // The success report ("0") is saved together with any failure reports built earlier in the
         // same list.
         buildVchReporter.saveVoucherReport("gl", reports, new ArrayList<>());
+    }
+
+    /**
+     * 获取没有明细错误信息的失败凭证的提示信息
+     */
+    private static String buildFailMessage(List<String> otherErrors, String message) {
+        if (!otherErrors.isEmpty()) {
+            return String.join(";", otherErrors);
+        }
+        return StringUtils.isNotBlank(message) ? message : ResManager.loadKDString(
+                "总账凭证保存失败，未返回具体原因", "ReverseUtil_0", "fi-ai-mservice", new Object[0]);
     }
 
     /**
